Taps on the wealth level titles can reach the wrong listener or carry the wrong index. A row keeps the listener and position it was bound with. A replaced or cleared listener is still called, a listener registered late gets nothing from rows already shown, and a tap just after the levels change can report an index the new list lacks. Each tap should go to the listener registered at that moment, with the row's current position, and be ignored when the row has none. Rows should be clickable only while a listener is registered; redrawing them when that changes is fine.

The click wiring sits at the end of `onBindViewHolder`. It reads `this.listener` once and, if it is not null, passes `clickWithTrigger` a lambda that closes over both that listener object and the `position` argument. Both values are frozen until the row is bound again. The setter only assigns the field, so nothing that happens to the listener later reaches a row that is already on screen.

Clearing the listener is the worst case, because even a rebind does not help. With `this.listener` null, the `?.let` block is skipped, and skipping it does not remove the handler installed by an earlier bind. Suppose a row is bound at position 1 while listener A is registered, and the host then calls `setOnItemClickListener(null)`. A tap on that row still calls `A.onItemClick(1)`, and it goes on doing so after the row is bound again. Replacing A with B has a milder form of the same fault: rows call A until their next bind.

The captured position fails in a different window. Take three levels, with the last row bound at position 2, and then a `setData` call with only two levels. The list changes immediately, but the old rows stay on screen until the next layout. A tap in that gap hands the listener 2, while the valid indices are now 0 and 1. A host that uses the index to look something up would probably go out of bounds or pick the wrong entry.

Both faults come from resolving values at bind time that only matter at tap time, so I want the handler to resolve them when the tap arrives. It can then be installed once per holder, in `onCreateViewHolder`, and keep only a reference to the holder. On each tap, a small private function asks for `holder.adapterPosition` and reads the `listener` field. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been recycled or when a full data change has not been laid out yet, and in that case the tap is dropped.

With the same inputs, the tap after the three-to-two change sees -1 and calls nobody, provided `setData` announces a full data change, as it presumably does. Once the two remaining rows are laid out, they report 0 and 1. In the other example, clearing A leaves the field null, so the safe call does nothing. That also covers a click already queued when the listener is cleared. After a swap from A to B, the next tap on a settled row at position 1 calls `B.onItemClick(1)` without any rebind.

I considered keeping the handler in `onBindViewHolder` and adding an else branch that clears it when the listener is null. That would fix only rows bound after the change. Rows already bound would still hold the old listener, and the position would still be stale between a data change and the next layout. Redrawing on every listener change would narrow the first gap but leave the second one open, so reading both values at tap time is the smaller and more complete answer.

Installing the handler for every holder has one side effect that I need to undo. Setting a click listener on a view makes the view clickable, and `clickWithTrigger` presumably goes through that call. Today a row that has only ever been bound without a listener gets no handler, so it does not become clickable through this code and does not swallow touches meant for a parent. To preserve that, the bind step sets `itemView.isClickable` from whether a listener is registered.

That flag is itself bind-time state, so the setter has to refresh it. When the adapter goes from no listener to one, or from one to none, the setter calls `notifyDataSetChanged()`, and the rebind brings the flag up to date. Swapping one listener for another does not change clickability and needs no redraw. The cost is that taps are ignored for the short time before that layout, which is the same rule that applies after any full data change.

The host should not notice a difference in ordinary use. It registers a listener object and then sets the level index, the selected index and the data, in that order, and it receives the same indices for settled rows. I still have to check that `bindLevel` does not set its own click listener on `itemView`, because it now runs after ours is installed. I also have to check that `clickWithTrigger` keeps nothing that depends on being called again at each bind.

Tests should pin down four things: a listener registered after the first layout receives taps once the rows are laid out again; a cleared listener receives none, including from rows bound earlier; a replaced listener hands over to the new one immediately; and a tap between shrinking the data and the next layout produces no callback. One more check should confirm that rows are not clickable while no listener is registered. The comments also need to change, since the one about the listener being read at bind time stops being true.

@@ -2,7 +2,8 @@
  * Adapter for a row of wealth level titles joined by lines. Each item is bound by
  * WealthLevelViewHolder with its position, the level index and the selected index, and the lines
  * at the outer ends are hidden. The host supplies the levels, marks which one is selected and may
- * register a click listener that receives the tapped position.
+ * register, replace or clear a click listener at any time; it receives the position that the
+ * tapped row holds at the moment of the tap.
  */
 package com.kwai.sun.hisense.ui.wealth.adapter
 
@@ -17,6 +18,10 @@
 
 class WealthLevelTitleAdapter : RecyclerView.Adapter<WealthLevelViewHolder>() {
 
+    /**
+     * Read when a row is tapped, not when it is bound, so replacing or clearing it also reaches
+     * the rows already on screen.
+     */
     private var listener: OnItemClickListener? = null
 
     private val levels = mutableListOf<WealthLevelInfo>()
@@ -40,14 +45,24 @@
     }
 
 
+    /**
+     * Applies to rows already bound as well; null stops the callbacks. The rows are redrawn only
+     * when the adapter goes from no listener to one or back, since that decides whether they are
+     * clickable.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val clickableChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (clickableChanged) {
+            this.notifyDataSetChanged()
+        }
     }
 
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * reach it; null leaves it empty.
+     * reach it; null leaves it empty. Taps on rows that still show the old items are ignored
+     * until the new ones are laid out.
      */
     fun setData(data: List<WealthLevelInfo>?) {
         levels.clear()
@@ -57,10 +72,15 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WealthLevelViewHolder(
-            LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wealth_level_titel, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthLevelViewHolder {
+        val holder = WealthLevelViewHolder(
+                LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_wealth_level_titel, parent, false)
+        )
+        // Installed once per holder; the listener and the position are looked up on each tap.
+        holder.itemView.clickWithTrigger { dispatchClick(holder) }
+        return holder
+    }
 
     override fun getItemCount(): Int {
         return levels.size
@@ -76,14 +96,27 @@
         holder.rightLine.visibility =
                 if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-        // The listener is read at bind time, so rows bound before it is set get no click handler
-        // until they are rebound; the position is also captured at bind time.
-        this.listener?.let { listener ->
-            holder.itemView.clickWithTrigger { listener.onItemClick(position) }
+        // Installing the click handler makes the row clickable, so without a listener this is
+        // switched off again to let touches pass through to the parent.
+        holder.itemView.isClickable = listener != null
+    }
+
+    /**
+     * Reports a tap to the current listener. A holder has no position while it is recycled or
+     * while a full data change waits for its layout; such a tap is dropped.
+     */
+    private fun dispatchClick(holder: WealthLevelViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener?.onItemClick(position)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position in the list last given to setData.
+         */
         fun onItemClick(index: Int)
     }
 }
